The store list adapter accepts the user's search text through `setSearchInputText`, but nothing ever uses it. On the search screen every row looks the same, so the user cannot tell why a shop matched. The matching part of each row's "name(code)" label should stand out in an accent colour. Matching should ignore case and mark every occurrence. Rows with no match, and lists with no search text, should look exactly as they do now. Changing the search text should also refresh the visible rows instead of waiting for the next data load.

The adapter stores a `searchInputText` field and exposes a setter for it, but `getView` never reads it. The shop label is built with `String.format("%s(%s)", item.getShopName(), item.getShopCode())` and passed straight to `name_tv.setText`. So whatever a search screen tells the adapter is thrown away. The adapter backs both the plain store lists and the search fragment, and the setter exists only for the search case. The missing piece is showing the match.

I want the label to stay a plain string in every case where there is nothing to highlight. The new styling should only appear when a search is actually active and actually matches. For that I'll add a private helper that takes the formatted label and returns a `CharSequence`. It returns the original string when the label is empty, when no search text is set, when the trimmed search text is empty, or when no match is found. Only when at least one match exists does it build a `SpannableString` and put a `ForegroundColorSpan` over each matched range. `TextView.setText` accepts a `CharSequence`, so the call site only needs to wrap the existing format call.

I run the matching over the whole formatted label rather than over the name and the code separately. A user probably types either part of a shop's name or its code, and both sit in the one label. Splitting them would mean building the label from pieces and working out offsets for the bracket. Matching the finished string gives the right ranges directly. The side effect is that a search for "(" would colour the bracket, which is harmless.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. That is risky: lower-casing can change a string's length for some characters, and the span offsets would then be wrong against the original text. Walking the text with `String.regionMatches(true, start, keyword, 0, length)` compares in place and keeps offsets in the original string, so each span lands exactly on the matched characters. After a hit I jump past the match, so matches never overlap. After a miss I advance one character.

The highlight colour needs a value. There is no colour resource I can rely on from this module, so I'll hold a private static constant parsed once with `Color.parseColor("#FF6600")`. That keeps the adapter self-contained and makes the colour easy to change later. It needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, placed in the existing alphabetical import order.

The setter currently only assigns the field, so a caller that changes the search text without reloading data would leave stale rows. Adding `notifyDataSetChanged()` to `setSearchInputText` fixes that. Callers that set the text and then call `setData` just get one extra refresh, which is cheap. `getCount`, `getItem` and the row numbering are untouched, so the `getItem(position - 1)` and `getItem(position)` lookups the activities and fragments do still return the same models.

Recycled rows need a check. `getView` calls `setText` on `name_tv` every time, so a row that showed a highlighted label and is later reused for a non-matching shop gets a plain string. No span survives recycling. The logo branch keeps its current behaviour, because the task does not concern it.

Two worked examples. Say the name is "Apple Store", the code "A01" and the search text "a". Today the row shows "Apple Store(A01)" in the normal colour. With the change the label is the same text with index 0 and index 12 coloured, the two "A" characters, because the case-insensitive comparison matches both and "Apple Store" has no lowercase "a". Now say the search text is " 01 ". After trimming the keyword is "01", and the label "Apple Store(A01)" gets one span over indices 13 to 15 exclusive. If the search text is null, as on the non-search screens that never call the setter, the helper returns the formatted string unchanged and the row renders exactly as before.

A test should pin down several cases: no spans when the search text is null, empty or only whitespace; every non-overlapping occurrence is covered regardless of case; the span boundaries match the original string's offsets; and the return value is the original string when nothing matches. Overlap behaviour is also worth fixing in a test: searching "aa" in "aaa" should produce one span over indices 0 to 2, not two.

@@ -1,7 +1,11 @@
 package com.jalvito.checkstore.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,8 @@
 import java.util.List;
 
 public class CmsAdapter extends BaseAdapter {
+    // Colour used to mark the parts of a row that match the search text.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
     private String searchInputText = null;
     private List<ShipinShopModel> list;
     private Context context;
@@ -31,6 +37,7 @@
 
     public void setSearchInputText(String text) {
         this.searchInputText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +69,9 @@
         id_tv.setText(i + 1 + "");
 
         TextView name_tv = (TextView) holder.Id(R.id.text_dianpu_name);
-        // Shows the name with its code in brackets, in the form "name(code)".
-        name_tv.setText(String.format("%s(%s)", item.getShopName(), item.getShopCode()));
+        // Shows the name with its code in brackets, in the form "name(code)", with every match of
+        // the search text highlighted.
+        name_tv.setText(highlight(String.format("%s(%s)", item.getShopName(), item.getShopCode())));
 
         TextView leave_tv = (TextView) holder.Id(R.id.text_member_num);
         leave_tv.setVisibility(View.GONE);
@@ -76,4 +84,34 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the current search text in the given text,
+     * ignoring case. Returns the text unchanged when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchInputText == null) {
+            return text;
+        }
+        String keyword = searchInputText.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
